The sheep renderer binds the fleece texture and applies its tint in two places: once for real sheep and again for players in sheep shape. The copies differ only in where the colour index comes from, so any change to how fleece is tinted must be made twice and may drift apart. Fleece setup should live in one place, and rendering should look exactly as it does now.

`setWoolColorAndRender` has two branches. For an `EntitySheep`, pass 0 of an unsheared sheep binds `field_110885_a`, sets a local `brightness` of 1.0F, reads the row `getFleeceColor()` from `EntitySheep.fleeceColorTable`, calls `GL11.glColor3f` with the three scaled components and returns 1. Any other pass, or a sheared sheep, returns -1. For anything else, which here means a player in sheep shape, the same five steps run again, this time with `getCurrentShapeSpecial()` as the row index. The only real difference between the branches is that one integer. Everything else, including the three-times-repeated table lookup inside the `glColor3f` call, is copied.

I want one private method that takes the colour index, binds the fleece texture, tints from that row and returns 1. Both branches then reduce to a single return that passes their own index. The sheep branch keeps its `pass == 0 && !getSheared()` guard and its -1 fallback. The player branch keeps rendering unconditionally. I place the method after `func_110883_a` because that method already deals with this renderer's textures. I also read the row into a local `float[]` once instead of indexing the table three times. The `brightness` factor can go: it is a constant 1.0F, and multiplying a float by 1.0F gives exactly the same float, so the arguments to `glColor3f` do not change. I keep a comment saying the colour is used as it is. I considered also merging the two `shouldRenderPass` overloads, or the two `super.doRender` calls. Those overloads and the cast to `EntityPlayer` probably steer which superclass method gets picked, so changing them is not a pure simplification, and I leave them alone.

The order of effects stays the same. Previously, in both branches, the index getter ran after `bindTexture`. Now the getter runs first, as the argument to the helper, and then the helper binds. These getters only read entity state, so this ordering makes no visible difference. An out-of-range index, for example a shape special outside the table, still fails in the array lookup after the texture is bound, just as before. The comment about the shape's special value having to lie within `EntitySheep.fleeceColorTable` still applies and moves along with the player branch. Registration in `ShapeShifter`, which builds the renderer from `ModelSheep2`, `ModelSheep1` and 0.7F, does not change.

Two examples. An unsheared sheep with fleece colour 0 in pass 0: before and after, the fleece texture is bound, `glColor3f` receives row 0 of the table unchanged, and the method returns 1. The same sheep in pass 1, or a sheared sheep in pass 0, returns -1 in both versions without binding anything. A player whose shape special is 14 gets row 14 and a return of 1 in every pass, before and after.

A test should check, for both a sheep and a shifted player, the return value for passes 0 and 1, with the sheep both sheared and unsheared. It should also confirm that the colour passed to `glColor3f` equals the table row for the given index.

@@ -23,24 +23,14 @@
             // with -1.
             if (pass == 0 && !((EntitySheep)par1EntitySheep).getSheared())
             {
-                this.bindTexture(field_110885_a);
-                float brightness = 1.0F;
-                int colorIndex = ((EntitySheep)par1EntitySheep).getFleeceColor();
-                // The colour index picks a row of three RGB factors from
-                // EntitySheep.fleeceColorTable; brightness 1.0 leaves them as they are.
-                GL11.glColor3f(brightness * EntitySheep.fleeceColorTable[colorIndex][0], brightness * EntitySheep.fleeceColorTable[colorIndex][1], brightness * EntitySheep.fleeceColorTable[colorIndex][2]);
-                return 1;
+                return this.renderFleece(((EntitySheep)par1EntitySheep).getFleeceColor());
             }
             return -1;
     	}else{
-            // A player in sheep shape always shows fleece in its shape's colour
-            this.bindTexture(field_110885_a);
-            float brightness = 1.0F;
+            // A player in sheep shape always shows fleece in its shape's colour.
             // The shape's special value is used directly as a row index, so it must lie within
             // EntitySheep.fleeceColorTable.
-            int colorIndex = ((EntityPlayer)par1EntitySheep).getCurrentShapeSpecial();
-            GL11.glColor3f(brightness * EntitySheep.fleeceColorTable[colorIndex][0], brightness * EntitySheep.fleeceColorTable[colorIndex][1], brightness * EntitySheep.fleeceColorTable[colorIndex][2]);
-            return 1;
+            return this.renderFleece(((EntityPlayer)par1EntitySheep).getCurrentShapeSpecial());
     	}
     }
     
@@ -52,6 +42,18 @@
     protected ResourceLocation func_110883_a(EntityLivingBase par1EntitySheep)
     {
         return field_110884_f;
+    }
+
+    /**
+     * Binds the fleece texture and tints it with the row of three RGB factors at colorIndex in
+     * EntitySheep.fleeceColorTable, used as they are. Returns 1 so the fleece pass is rendered.
+     */
+    private int renderFleece(int colorIndex)
+    {
+        this.bindTexture(field_110885_a);
+        float[] color = EntitySheep.fleeceColorTable[colorIndex];
+        GL11.glColor3f(color[0], color[1], color[2]);
+        return 1;
     }
 
     /**
